Each clock check takes a reference time and then reads the clock again for every comparison, so the printed message can mix two different moments. A clock that steps back between those reads is even reported as moving forward. Every check should judge one later reading against its reference, with method names and message texts unchanged.

One pair of readings also says little about a clock. Add a check over a caller-chosen number of readings and pause that prints how many steps went forward, stood still or went back, with the largest step back. It should refuse fewer than two readings.

The four checks, checkClockSkew, checkClockStability, checkClockDrift and checkClockJitter, have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left falls into the else branch and prints that time is moving forward. So up to three readings are involved, although the message reads as a verdict on two.

That matters because the branches only exclude each other when both tests look at the same value. The else branch is meant to mean that the later reading is greater. What it really means is that one reading was not smaller and a different reading was not equal. A reading that is not equal can perfectly well be smaller, and nothing in the chain looks at that case again.

Take a reference of 300, then readings of 300 and 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward" although the clock has just gone back by one. That is the one event the check exists to notice, and it is reported as its opposite. With a single later reading of 300, the new lines print "Time stood still!", which is true of the pair that was compared.

A milder case is a reference of 300 with readings of 300 and 301. Today that prints the forward message, even though the first comparison saw an unchanged clock; with one later reading it prints "Time stood still!". The opposite mix exists as well: readings of 301 and then 300 print that time stood still, after the first of them had already moved on. The comment in checkClockSkew walks through 300, 301 and 301, where the later readings agree, so it never touches the awkward cases.

The smallest repair would be a second local in each method, leaving four copies of the chain. I prefer to put the decision in one place, describeStep, which takes the earlier and the later value and returns the message. Since it receives both values as arguments, it has no way to consult the clock halfway through. The four checks then only take their reference, take one more reading and print the answer. That also gives the decision a form that can be exercised with chosen numbers.

The four method names stay as they are, with their signatures and package visibility, because other code in the package probably calls them. The three message texts also stay character for character, including the exclamation marks, in case something compares the output. The visible difference is limited to which message appears when the clock ticks or steps during a check. Forward will probably come up a little less often, since there is no longer an extra reading in which a tick can slip in.

Even when correct, a single pair is a weak probe. The two readings are taken back to back, so they will usually land in the same millisecond, and a clock being adjusted would have to jump at just that instant to be noticed. For names such as drift and jitter it is natural to want to watch the clock over some stretch of time. That is the reason for checkClockRun, which takes the number of readings and the pause between them.

I leave the four existing checks as single-pair checks instead of making them sample for longer. They take no arguments and return at once today, and giving them a built-in wait would surprise whoever calls them. A separate method lets the caller choose the cost: ten readings with a pause of 100 ms means nine pauses, so roughly a second. The pause comes only between readings, never before the first or after the last.

The summary is computed by summarizeRun from an array of readings, apart from the code that gathers them. For 300, 300, 305 and 302 the steps are 0, 5 and -3, so the result is "Steps forward: 1, still: 1, back: 1, largest step back: 3 ms". For 300, 301 and 302 it is "Steps forward: 2, still: 0, back: 0", and the part about the largest step is left out, because a size of zero there would only raise questions. Comparing neighbours instead of comparing everything with the first reading matters: in the first example 302 is still above 300, so the step back would otherwise vanish.

A count below two leaves nothing to compare. Printing three zeros would look like a healthy result from a check that checked nothing, so checkClockRun throws an IllegalArgumentException that includes the count it was given. This happens before the array is created, which also covers negative counts. A negative pause needs no test of its own, since Thread.sleep already rejects it with the same kind of exception. A pause of zero is allowed and simply reads as quickly as it can.

Thread.sleep brings in a checked InterruptedException. I wrap it in a RuntimeException, so that checkClockRun, like the other clock checks, declares no checked exception. Before throwing I set the interrupt flag again, because Thread.sleep clears it when it throws the exception and the calling code may depend on it to stop. An interrupted run prints no summary; a partial one could be mistaken for the full number of readings the caller asked for.

Plain wall-clock readings remain the subject throughout. I considered comparing them with System.nanoTime(), which would show how far the wall clock strays from elapsed time, but that answers a different question from the one these messages put. It would also need a tolerance for sleep and scheduling noise, and nothing here suggests a sensible value. Counting the direction of steps needs no threshold at all.

Two comments need attention. The one in checkClockSkew says that each test reads the clock afresh, which stops being true, so it has to describe the single later reading instead. The class comment speaks only of how successive readings compare, so it should mention the summary of a longer run too. Its closing remark that the class keeps no state between calls still holds: the readings live in a local array and the counters are locals.

Tests should pin describeStep with 300 against 299, 300 and 301, expecting the three existing messages exactly. summarizeRun should be tested with the mixed example above, with a purely forward series, and with two steps back of different sizes to show that the larger one is reported. For checkClockRun, a count of 1 should throw and a count of 2 with no pause should print one line. A thread interrupted beforehand should get the RuntimeException and still have its interrupt flag set. None of the assertions should depend on what the real clock happens to do.

@@ -1,5 +1,6 @@
 /*
- * Offers independent helpers that print how successive wall-clock readings compare, rethrow a
+ * Offers independent helpers that print how two successive wall-clock readings compare, print a
+ * summary of the steps within a longer run of readings, rethrow a
  * checked Failed exception as a RuntimeException, print Hello from static methods that ignore
  * args, return the current time as a new Date, or loop ten times with an empty body. The class
  * keeps no state between calls.
@@ -40,16 +41,10 @@
 	}
 
 	void checkClockSkew() {
-		// Each test reads the clock afresh: with reference 300 and later reads of 301 and 301, the
-		// < test fails, the == test fails, and the forward message prints.
+		// Reads the clock once more after the reference and judges that one pair: with reference
+		// 300 and a later reading of 301, the forward message prints.
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(reference, System.currentTimeMillis()));
 	}
 
 	public static void welcome(String[] args) {
@@ -58,13 +53,7 @@
 
 	void checkClockStability() {
 		long point = System.currentTimeMillis();
-		if (System.currentTimeMillis() < point) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == point) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(point, System.currentTimeMillis()));
 	}
 
 	public static void announce(String[] args) {
@@ -74,13 +63,7 @@
 
 	void checkClockDrift() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(mark, System.currentTimeMillis()));
 	}
 
 	void pauseBriefly() {
@@ -98,17 +81,72 @@
 
 	void checkClockJitter() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(baseline, System.currentTimeMillis()));
 	}
 
 	void waitBriefly() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	static String describeStep(long earlier, long later) {
+		// Both readings are passed in, so a single pair decides the whole answer.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	void checkClockRun(int count, long pauseMillis) {
+		// A run needs at least two readings, since a single one has nothing to be compared with.
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				pauseBetweenReadings(pauseMillis);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeRun(readings));
+	}
+
+	static String summarizeRun(long[] readings) {
+		// Compares each reading with the one before it: 300, 300, 305, 302 gives one step of each
+		// kind and a largest step back of 3 ms.
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		String summary = "Steps forward: " + forward + ", still: " + still + ", back: " + back;
+		if (back > 0) {
+			summary += ", largest step back: " + largestBack + " ms";
+		}
+		return summary;
+	}
+
+	private static void pauseBetweenReadings(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// Sets the interrupt flag again, so the caller can still see it after the exception.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		}
 	}
 
